Once a user has picked a share target, nothing takes it out of the pick history on request, so a mistaken or unwanted pick stays among the recent entries until newer picks displace it. Make it possible to remove a single target from the recent picks while still offering it in the full list.

The history in store.favoriteApps has one writer here, onAppSelectedForSharing, and it only records picks. getListOfCompatibleApps then puts up to four recent picks that are still offered at the top. A target tapped by accident therefore keeps its place at the top until enough other picks push it down, and a user interface has no operation to call if it wants to offer "remove from recents".

I want a counterpart to onAppSelectedForSharing that takes the same packageName and className, filters the matching entry out of store.favoriteApps and stores the rest. Matching on the package alone would be too broad, because one app can export several activities and the user may want to keep another of them. I could also build an AppId and subtract it from the list, but the minus operator drops only the first equal element, whereas filterNot on the two fields clears every match. A separate blocklist would hide the target too, but it would need new stored data, and a later pick would have to undo it.

Take a stored history of A, B, C, D, E, all still offered. Today the recent section shows A, B, C, D, and nothing can take B out directly. After B is removed, the stored history is A, C, D, E, so the next call shows those four and E moves up. The full list still contains B, because it is loaded from exportedActivitiesRetriever and not from the history. If the history holds only A and the request names B, A is written back as it was.

The constructor keeps its two parameters, so the injection code that builds CompatibleApps is unaffected. The header comment names only onAppSelectedForSharing as a writer of the history, so it has to mention the new one. Tests should pin down that the order of the remaining entries is kept, that another class in the same package survives, that an unknown target leaves the history equal, and that picking a removed target again brings it back to the front. It also still has to be checked that removing the last recent entry leaves no divider at the top.

@@ -3,7 +3,8 @@
  * the user picks. getListOfCompatibleApps reads exported activities from
  * ExportedActivitiesRetriever and the pick history from SharingPickerStore. It puts up to four
  * recent picks that are still offered first, adds a divider, then appends the full filtered and
- * sorted list. onAppSelectedForSharing writes the history that the next call reads.
+ * sorted list. onAppSelectedForSharing and onAppRemovedFromRecent write the history that the next
+ * call reads: the first adds a pick, the second takes one out again.
  */
 package com.meltarix.portal.android.onlinestorage.shares.picker
 
@@ -46,6 +47,19 @@
         }
         val listOfRecentSelectedApps = allApps.distinct().take(20)
         store.favoriteApps = listOfRecentSelectedApps
+    }
+
+    /**
+     * Takes one app out of the stored history and keeps the order of the others. Package and class
+     * must both match, so other activities of the same package stay. The app is still offered in
+     * the full list, and picking it again puts it back at the front of the history. An app that is
+     * not in the history leaves it as it is.
+     */
+    fun onAppRemovedFromRecent(packageName: String, className: String) {
+        val remainingApps = store.favoriteApps.filterNot {
+            it.packageName == packageName && it.activityQualifiedClass == className
+        }
+        store.favoriteApps = remainingApps
     }
 
     fun getListOfCompatibleApps(action: String, mimeType: String): List<PickerItem> {
